The camera screen only switches cameras by mouse click on the numbered grid, which is slow when flicking between views. Pressing the number keys 1 to 9 should select the matching camera, behaving exactly as clicking that button does, both on the server and locally.

Right now the key handler only reacts to 256, the Escape code, by closing through the player. Every other key goes to the superclass. Digit keys in a container screen are probably used for hotbar swapping over a hovered slot, and this screen shows no slots, so pressing "3" most likely does nothing. Each numbered button's click lambda sends a ButtonPressedMessage with its id and the stored x, y, z to the server, then calls CameraGui.handleButtonAction with the same arguments. The keyboard has no path into that.

I will put that two-step action into a small private method that takes the action id. In the key handler, GLFW codes 49 through 57 (the main-row digits 1 to 9) map to ids 1 through 9 via key - 48, and the handler returns true so the key is consumed. I could copy the packet-and-handler pair into the key branch instead. But a shared method keeps the keyboard path identical to the click path, so they cannot drift apart. I am leaving the thirteen button lambdas as they are to keep the change focused. They could later call the same method.

Edge cases: cameras 10 to 12 have no single key, so they stay mouse-only. Mapping 0 to 10 would be a guess at what players expect, so I am leaving it out. The numpad digits use different GLFW codes and are not covered. Escape is checked first, and any key outside 49 to 57 still falls through to super exactly as today. Id 0, the close action, cannot be reached from a digit key, because the lowest mapped key, 49, gives id 1. A test should confirm that key 49 sends id 1 and key 57 sends id 9. It should also confirm that 48 and 58 still reach the superclass, and that each press produces exactly one packet and one local handler call.

Example: today, pressing key 52 ("4") falls through to super and no camera changes. Afterwards it sends ButtonPressedMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), the same as clicking the button labelled "4". Key 256 still closes the screen as before.

@@ -75,6 +75,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// GLFW key codes 49 to 57 are the main-row digit keys 1 to 9; each selects the camera with
+		// the same number, exactly as clicking its button does. Cameras 10 to 12 stay mouse-only.
+		if (key >= 49 && key <= 57) {
+			this.pressCameraButton(key - 48);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -97,6 +103,13 @@
 		Minecraft minecraft = Minecraft.func_71410_x();
 		// Disables keyboard repeat, pairing with the enable in layout.
 		minecraft.field_195559_v.func_197967_a(false);
+	}
+
+	// Sends the action id and position to the server, then runs the same handler locally, matching
+	// what the numbered buttons do when clicked.
+	private void pressCameraButton(int id) {
+		FnafTestMod.PACKET_HANDLER.sendToServer(new CameraGui.ButtonPressedMessage(id, x, y, z));
+		CameraGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
